The picker already checks, at the end of the app scan, whether one specific package is missing from the list and looks it up. The result is then thrown away, so that package never appears when it has no launcher activity of its own. When it is installed and enabled but was left out, it should be added to the end of the list. It should be marked selected if it was saved before.

Today the scan keeps an installed app only if it is enabled, is not this app, matches none of the excluded prefixes, and is either launchable or in AppListActivity.ADDITIONAL_PACKAGES. After that walk, a labelled block looks through `apps` for one hardcoded package name and jumps out when it finds it. When the package is absent, the block calls `getApplicationInfo` for it and discards the result, and a missing package is silently caught. The lookup therefore has no effect. An installed package under that name that lacks a launcher activity, and is not among the additional packages, never reaches the picker, so the user cannot select it. The half-built block makes the intent plain: the gap is the missing step that turns a successful lookup into a list entry.

I want to finish that block instead of adding the name to the exclusion or launchable logic. The walk's rules apply to every package and should stay general. The special case already has its own place after the walk, where it is clearly an exception. Widening ADDITIONAL_PACKAGES would mean touching the activity, and this change belongs to the loader alone. The new entry is built the same way the loop builds its entries: `getPackageInfo`, `checkNotNull`, the selection flag from `selectedApps.contains`, and the label from `loadLabel(packageManager).toString()`. That way it looks exactly like any other row.

The edge cases follow the walk's own rules. A disabled package stays out, just as the loop skips apps whose `enabled` is false. This is handled by leaving the labelled block early. If the package is already listed, the existing search still breaks out before any lookup, so no duplicate can arise. If it is not installed, or vanishes between `getApplicationInfo` and `getPackageInfo`, `NameNotFoundException` is caught and nothing is added. The name starts with none of the excluded prefixes and is not this app's own package, so those checks need no repeating.

Take an installed, enabled package under that name with no launcher activity, not in the additional packages, and present in the saved set. Under the present lines the list ends with whatever the walk kept, and the package is missing. Under the new lines the same list gains one more InstalledApp at the end, with selected true. If the package is launchable it is already in the list, the search breaks out, and the result is identical before and after. A test should pin down four things: a non-launchable installed package is appended once and last; its selected flag follows the saved set; a disabled one is not appended; and a launchable one is not duplicated.

The caller still receives a List of InstalledApp and only may see one more element at the tail. The order of everything the walk produced stays as it is. The header comment claims the list holds only launchable or additional packages in package-manager order, so it needs a sentence about the appended entry.

@@ -4,7 +4,9 @@
  * activity. It then walks each installed application, skipping this app, disabled apps and any
  * name that starts with a listed prefix. A remaining app is kept only if it is launchable or in
  * AppListActivity.ADDITIONAL_PACKAGES, and it becomes an InstalledApp marked selected when its
- * name is in the saved set. The list is returned unsorted, in the package manager's order.
+ * name is in the saved set. The list is returned unsorted, in the package manager's order, with
+ * one extra package appended at the end when it is installed and enabled but the walk left it
+ * out.
  */
 package app.vpn;
 
@@ -112,6 +114,8 @@
                 }
             }
         }
+        // The package below is appended at the end when it is installed and enabled but the walk
+        // above left it out, for example because it has no launcher activity of its own.
         bardCheck: {
             if (!apps.isEmpty()) {
                 Iterator listed = apps.iterator();
@@ -122,8 +126,16 @@
                 }
             }
             try {
-                packageManager.getApplicationInfo("com.google.android.apps.bard", 0);
+                ApplicationInfo bardInfo = packageManager.getApplicationInfo("com.google.android.apps.bard", 0);
+                // Disabled apps stay out here too, as they do in the walk above.
+                if (!bardInfo.enabled) {
+                    break bardCheck;
+                }
+                PackageInfo bardPackage = packageManager.getPackageInfo(bardInfo.packageName, 0);
+                Intrinsics.checkNotNull(bardPackage);
+                apps.add(new InstalledApp(bardPackage, selectedApps.contains(bardInfo.packageName), bardInfo.loadLabel(packageManager).toString()));
             } catch (PackageManager.NameNotFoundException unused2) {
+                // Not installed, or removed since the lookup: nothing is appended.
             }
         }
         return apps;
